The internal browser's option string can only switch features on one word at a time: "zoom", "nav", "pdf" and "accept-title". A setting that wants nearly everything has to list every word, and it has to change whenever a feature is added. The string should also accept "all" to switch on every known feature, and a "no-" form of a word, such as "no-pdf", to switch that one off again. For example, "internal all no-pdf" should enable everything except pdf. Existing option strings must keep giving the same result. There should also be a direct way to ask whether every feature in a set is enabled, not just one of them.

Today `setFlags(String)` splits the value on single spaces and runs each piece through a chain of `equalsIgnoreCase` tests, one for each known word. A match ORs in the matching bit, and anything else is silently dropped. The local `flag` starts at 0 and replaces `mFlags` at the end. So the only way to build a set is to add words one by one. There is no word for "everything" and no way to take something back out. An option string like "internal all no-pdf" goes through `parse`, which lowercases it, sees the "internal" prefix and hands the whole string to `setFlags`. There every piece ("internal", "all", "no-pdf") is unknown, so `mFlags` ends up as 0. The user gets a bare internal browser with nothing enabled, which is the opposite of what they asked for.

The words themselves fit the existing grammar. The string is already space-separated, case-insensitive and forgiving of unknown words, so "all" and a "no-" prefix can be handled inside that loop. The format stays the same and every existing string parses as before. None of the current words is "all" or starts with "no-", so there is no collision. "accept-title" contains a hyphen, but not at the front.

The first thing I want is to pull the word-to-bit mapping out of the loop. It goes into a private static helper that returns the bit for a known word and 0 for anything else. The loop needs the same mapping twice: once to OR a bit in and once to clear it after stripping "no-". Copying the four-branch chain into a negated branch would make two chains that have to stay in step. Returning 0 for unknown words is convenient. `flag | 0` changes nothing, and `flag & ~0` is `flag & -1`, which also changes nothing. So an unknown word with or without the prefix keeps being ignored, as the current comment promises, and needs no special case.

Next I define a public mask for every feature. It is the OR of the four existing constants, so it comes out as 0xF with the current values. Writing it as that OR rather than a literal means a future flag only has to be added to the expression. The "all" word ORs in that mask. Making it public also lets code build the full set directly, as in `setFlags(FLAG_ALL)`, instead of spelling out the four constants. The literal "all" and the "no-" prefix go into private constants, so the prefix length used when stripping comes from the same string that is matched.

For the prefix test I use `regionMatches(true, 0, NEGATE_PREFIX, 0, NEGATE_PREFIX.length())`, not `startsWith`. `setFlags(String)` is public and matches words case-insensitively, so "NO-PDF" should behave like "no-pdf" even when the value does not come through `parse`, where it would already be lowercased. `regionMatches` returns false when the word is shorter than the prefix. Empty pieces from repeated spaces, and short words like "no", fall through to the plain lookup and give 0, as they do now.

Order matters, and I want it stated plainly. Words apply from left to right on the running `flag`. So "all no-pdf" gives 0xF & ~0x4 = 0xB: zoom, navigation and accept-title, but no pdf. "no-pdf all" gives 0 & ~0x4 = 0, then 0 | 0xF = 0xF, with pdf back on. I considered collecting all negations and applying them last, so that "no-x" always wins. But that is a second rule users would have to learn. Left to right is what someone reading the string expects, and it is easy to document. Negating a word that was never set is harmless: "zoom no-pdf" is just 0x1.

Within a single call the replace-not-add behaviour stays. `flag` still starts at 0 and is still assigned to `mFlags` at the end, and a null value still returns early without touching `mFlags`. So "no-pdf" on its own gives 0. It does not strip pdf from whatever was there before, which matches the existing contract that the string describes the complete set. Code that needs to clear a bit on an existing set can still use `setFlags(int)` with a mask it builds itself.

There is a side problem the new mask makes more visible. `checkFlags` returns true if any bit of the mask is set, and its comment says so. With a single flag, as in the navigation check in the profile fragment, that is the same as testing the bit. But once a public all-features mask exists, a caller writing `checkFlags(FLAG_ALL)` would get true as soon as one feature is on. That is an easy misreading. I add a companion, `checkAllFlags`, that returns `(mFlags & flags) == flags`. I also extend the `checkFlags` comment to point at it. An empty mask is trivially true there, and I note that too. `checkFlags` keeps its exact behaviour, so the existing single-flag check still works as before.

Callers are unaffected. The profile activity and the web view activity call `setFlags` with `FLAG_ACCEPT_TITLE`, which goes through the int overload I leave alone. The fragment constructs `InternalBrowserOptions` directly and calls `checkFlags` with one flag. Nothing about construction, `parse`'s choice of class, or the setters for link and title changes. The new static constants do not change the serialized form, and the class pins `serialVersionUID` explicitly anyway, so saved instances still deserialize.

Comments need updating to stay true. The file header says the subclass adds features "parsed from space-separated words". That is still right, but it should mention the two new forms with a concrete example. The `setFlags(String)` comment keeps its existing sentence, which still holds, and gains a paragraph on "all", "no-" and the left-to-right order. The `checkFlags` comment gets its pointer. The new helper gets a short comment saying it returns 0 for unknown words, since the loop depends on that.

A test should pin down several things. It should check that the four existing single words still give 0x1, 0x2, 0x4 and 0x8. It should check that "internal zoom nav" through `parse` still gives 0x3, and that "internal all no-pdf" gives 0xB while "internal no-pdf all" gives 0xF. Mixed case, such as "ALL No-Zoom" passed straight to `setFlags`, should give 0xE. "no-bogus", a bare "no-" and double spaces should all leave the result as if they were absent. Null should still leave a previously set value untouched. For the new check, with mFlags at 0x3, `checkFlags(FLAG_ALL)` should be true, `checkAllFlags(FLAG_ALL)` false, and `checkAllFlags(0x3)` true.

One edge I accept is the word "internal" itself. It reaches `setFlags` as a piece of the string and maps to 0, so it is ignored, as today. "no-internal" likewise clears nothing. I see no reason to treat either specially.

@@ -1,7 +1,9 @@
 /*
  * Turns a browser-option string into either a plain BrowserOptions or an InternalBrowserOptions,
  * which adds a bit set of features parsed from space-separated words. parse picks the class and
- * sets the flags, and the caller then fills in the link and title through the setters.
+ * sets the flags, and the caller then fills in the link and title through the setters. The word
+ * "all" switches on every feature and a "no-" prefix switches one off again, so
+ * "internal all no-pdf" enables everything except pdf.
  */
 package com.norvevex.haloha.bean.browser;
 
@@ -53,11 +55,23 @@
         public static final int FLAG_SUPPORT_NAVIGATION = 0x2;
         public static final int FLAG_SUPPORT_PDF = 0x4;
         public static final int FLAG_ACCEPT_TITLE = 0x8;
+        /**
+         * Every feature flag above at once; the "all" word in an option string sets this mask.
+         */
+        public static final int FLAG_ALL = FLAG_SUPPORT_ZOOM | FLAG_SUPPORT_NAVIGATION
+                | FLAG_SUPPORT_PDF | FLAG_ACCEPT_TITLE;
+
+        private static final String WORD_ALL = "all";
+        private static final String NEGATE_PREFIX = "no-";
 
         /**
          * Splits on single spaces and matches known words case-insensitively, ignoring unknown
          * words and the empty pieces left by repeated spaces; the result replaces mFlags rather
          * than adding to it, and null leaves mFlags unchanged.
+         * <p>
+         * "all" switches on every known feature, and a known word behind "no-" (such as "no-pdf")
+         * switches that feature off again. Words apply from left to right, so "all no-pdf" ends
+         * without pdf while "no-pdf all" ends with it. An unknown word behind "no-" is ignored.
          */
         public void setFlags(String flags) {
             if (flags == null) {
@@ -69,19 +83,35 @@
             int flag = 0;
 
             for (int i = 0; i < count; i++) {
+                String word = flagList[i];
 
-                if ("zoom".equalsIgnoreCase(flagList[i])) {
-                    flag |= FLAG_SUPPORT_ZOOM;
-                } else if ("nav".equalsIgnoreCase(flagList[i])) {
-                    flag |= FLAG_SUPPORT_NAVIGATION;
-                } else if ("pdf".equalsIgnoreCase(flagList[i])) {
-                    flag |= FLAG_SUPPORT_PDF;
-                } else if ("accept-title".equalsIgnoreCase(flagList[i])) {
-                    flag |= FLAG_ACCEPT_TITLE;
+                if (WORD_ALL.equalsIgnoreCase(word)) {
+                    flag |= FLAG_ALL;
+                } else if (word.regionMatches(true, 0, NEGATE_PREFIX, 0, NEGATE_PREFIX.length())) {
+                    flag &= ~flagForWord(word.substring(NEGATE_PREFIX.length()));
+                } else {
+                    flag |= flagForWord(word);
                 }
             }
 
             mFlags = flag;
+        }
+
+        /**
+         * Maps a single feature word to its flag, matching case-insensitively, or returns 0 when
+         * the word is not known, so setting or clearing the result leaves the flags untouched.
+         */
+        private static int flagForWord(String word) {
+            if ("zoom".equalsIgnoreCase(word)) {
+                return FLAG_SUPPORT_ZOOM;
+            } else if ("nav".equalsIgnoreCase(word)) {
+                return FLAG_SUPPORT_NAVIGATION;
+            } else if ("pdf".equalsIgnoreCase(word)) {
+                return FLAG_SUPPORT_PDF;
+            } else if ("accept-title".equalsIgnoreCase(word)) {
+                return FLAG_ACCEPT_TITLE;
+            }
+            return 0;
         }
 
         public void setFlags(int flags) {
@@ -98,10 +128,17 @@
 
         /**
          * True if any bit of the mask is set, so a mask of several flags tests for at least one of
-         * them, not all.
+         * them, not all. Use checkAllFlags to require every bit, for example with FLAG_ALL.
          */
         public boolean checkFlags(int flag) {
             return (mFlags & flag) != 0;
+        }
+
+        /**
+         * True only if every bit of the mask is set; an empty mask is trivially true.
+         */
+        public boolean checkAllFlags(int flags) {
+            return (mFlags & flags) == flags;
         }
 
         public int getFlags() {
